The starting-letter and meaning searches quietly stop at a fixed number of rows: 500 for a starting letter, 500 for the raw meaning lookup, and 2000 for the meaning search joined against a names table. A screen that shows these results cannot tell a complete list from a cut-off one, so it can neither say "showing 500 of N" nor tell the user to narrow the search. Callers need to learn how many rows each search really matches and what the cap is for each search. The rows the searches return must not change.

Three search methods in the helper put a hard cap in their SQL. `searchSartingchar` runs `SELECT * FROM <table> where name like ? LIMIT 0 ,500` with the argument `name + "%"`. `meaningSearch` runs the same kind of query against the `Meaning` table, capped at 500, with the argument wrapped as `"%" + meaning + "%"`. `meaningidSearch` joins a names table to `Meaning` on `meaning=Meaning.id`, filters on `Meaning.meaning like ?`, and stops at `LIMIT 0 ,2000`. Each returns a raw `Cursor`, so the caller only ever learns how many rows came back, never how many matched.

That is the gap. If a cursor from `searchSartingchar` holds exactly 500 rows, the caller cannot tell whether the table has exactly 500 matches or five thousand. The numbers 500 and 2000 also exist only inside the SQL strings, so a screen that wants to compare against the cap would have to copy the literal and hope it stays in step. The search screen calls `searchSartingchar` and `meaningSearch`, so this is a real user-facing path.

I want two things: a match count for each capped search, and a way to read each cap. For the counts I add one method per search that runs `SELECT count(*)` with the same FROM, JOIN and WHERE as its search, minus the LIMIT, and binds the same argument in the same form. I use `DatabaseUtils.longForQuery`. `DatabaseUtils` is already imported for `countDatabaseContents`, and `longForQuery` takes a raw query plus bind arguments, which matches how the file already builds its queries. I cast to `int` the same way `countDatabaseContents` does. `queryNumEntries` with a selection would cover the single-table counts, but it cannot express the join in `meaningidSearch`, and I want all three counts built the same way.

For the caps I move 500, 500 and 2000 into private static final constants next to `TABLE_NAME`, and add static getters in the same style as `getPopularCategoryOrigin`. The three search queries then build their LIMIT clause from those constants. The resulting SQL text stays character for character the same: `"LIMIT 0 ," + 500` still gives `LIMIT 0 ,500`. So the `System.out.println` output of the two meaning searches does not change, and neither do the rows or their order. I keep two separate 500 constants because the starting-letter search and the meaning search are different features, and one may need to change without the other.

A worked example: `searchSartingchar("uniquenames", "A")` binds `A%` and returns at most 500 rows, both before and after the change. Suppose the table has 730 names starting with A. The cursor still holds 500 rows, the new count for the same arguments returns 730, and the starting-character cap getter returns 500. The caller can then show "500 of 730". For `meaningidSearch("punjabiboy", "love")`, the cursor is unchanged, and the matching count runs `SELECT count(*) FROM punjabiboy INNER JOIN Meaning ON punjabiboy.meaning=Meaning.id and Meaning.meaning like ?` with `%love%`. It gives the full number of joined rows, which can exceed 2000.

Edge cases. The count must use exactly the argument form of its search, prefix match for names and contains match for meanings, or the numbers will disagree with the cursor. An empty string gives `%`, or `%%` for meanings, so the count becomes the full table or full join, which is consistent with what the search returns. A table with no matches gives 0 from `count(*)`, never null, so `longForQuery` is safe. The table name is concatenated, as it already is in the search itself, so the count fails in the same way the search would if the table were missing.

Nothing else in the class needs to move. Existing callers of the three searches still compile and get the same cursors. The new methods are only additions, and no stored data or schema is touched.

A test should pin down three things. It should check that each count equals the cursor's row count when the matches are under the cap, for example `meaningidSearch("punjabiboy", "love")` against its count. It should check that the three cap getters return 500, 500 and 2000. If the fixture data allows it, it should also check that a search with more matches than its cap returns exactly the cap while the count reports the larger total.

@@ -24,6 +24,11 @@
 		 private static final String POPULAR_CATEGORY_ORIGIN = "popularCategoryOrigin";
 		// tablename in the database
 		private static final String TABLE_NAME = "uniquenames";
+		
+		// maximum number of rows returned by the search queries
+		private static final int STARTING_CHAR_SEARCH_LIMIT = 500;
+		private static final int MEANING_SEARCH_LIMIT = 500;
+		private static final int MEANING_ID_SEARCH_LIMIT = 2000;
 		
 		 private static String DB_PATH = "/data/data/com.ixtetra.freeindianbabynames/";
 		
@@ -110,6 +115,18 @@
 		public static String getPopularCategoryOrigin() {
 			return POPULAR_CATEGORY_ORIGIN;
 		}
+		
+		public static int getStartingCharSearchLimit() {
+			return STARTING_CHAR_SEARCH_LIMIT;
+		}
+		
+		public static int getMeaningSearchLimit() {
+			return MEANING_SEARCH_LIMIT;
+		}
+		
+		public static int getMeaningIdSearchLimit() {
+			return MEANING_ID_SEARCH_LIMIT;
+		}
 
 		/**
 		 * Fetches all the data in the names table,
@@ -220,20 +237,35 @@
 		}
 		
 		public Cursor searchSartingchar(String tablename,String name) { 
-	    	String meaningQry ="SELECT * FROM " + tablename +" where name like ? LIMIT 0 ,500";
+	    	String meaningQry ="SELECT * FROM " + tablename +" where name like ? LIMIT 0 ," + STARTING_CHAR_SEARCH_LIMIT;
 		    return myDataBase.rawQuery(meaningQry, new String[] { name + "%" });
 	    }
 		
+		public int countStartingCharMatches(String tablename, String name) {
+	    	String countQry ="SELECT count(*) FROM " + tablename +" where name like ?";
+		    return (int) DatabaseUtils.longForQuery(myDataBase, countQry, new String[] { name + "%" });
+	    }
+		
 		public Cursor meaningSearch(String meaning) { 
-	    	String meaningQry ="SELECT * FROM Meaning where meaning like ? LIMIT 0 ,500";
+	    	String meaningQry ="SELECT * FROM Meaning where meaning like ? LIMIT 0 ," + MEANING_SEARCH_LIMIT;
 	    	System.out.println("query :"+meaningQry);
 		    return myDataBase.rawQuery(meaningQry, new String[] { "%" + meaning + "%" });
 	    }
 		
+		public int countMeaningMatches(String meaning) {
+	    	String countQry ="SELECT count(*) FROM Meaning where meaning like ?";
+		    return (int) DatabaseUtils.longForQuery(myDataBase, countQry, new String[] { "%" + meaning + "%" });
+	    }
+		
 		public Cursor meaningidSearch(String table_name, String meaning) { 
-	    	String meaningQry = "SELECT "+table_name+".name, Meaning.meaning FROM "+table_name+" INNER JOIN Meaning ON "+table_name+".meaning=Meaning.id and Meaning.meaning like ? LIMIT 0 ,2000";
+	    	String meaningQry = "SELECT "+table_name+".name, Meaning.meaning FROM "+table_name+" INNER JOIN Meaning ON "+table_name+".meaning=Meaning.id and Meaning.meaning like ? LIMIT 0 ,"+MEANING_ID_SEARCH_LIMIT;
 	    	System.out.println("query :"+meaningQry);
 		    return myDataBase.rawQuery(meaningQry, new String[] { "%" + meaning + "%" });
 	    }
+		
+		public int countMeaningidMatches(String table_name, String meaning) {
+	    	String countQry = "SELECT count(*) FROM "+table_name+" INNER JOIN Meaning ON "+table_name+".meaning=Meaning.id and Meaning.meaning like ?";
+		    return (int) DatabaseUtils.longForQuery(myDataBase, countQry, new String[] { "%" + meaning + "%" });
+	    }
 		  
 }
